Every foreground query in activity-tracking mode calls isScreenOn(), which asks PowerManager over a system call each time. BaseHelper checks foreground state often, so this adds repeated cross-process cost. The screen state should be kept current without querying the system on every check.

Right now isScreenOn() simply returns isScreenInteractive(), and that calls powerManager.isInteractive() on every invocation. Only the PowerManager lookup is cached. Once an activity is tracked, isAppOnForeground() reaches isScreenOn() on every call, and BaseHelper exposes both isAppOnForeground() and isCurrentProcessForeground(). Any code that polls foreground state therefore pays a binder round trip to the system service each time, even though the screen changes state rarely.

The system already announces every change. Intent.ACTION_SCREEN_ON and ACTION_SCREEN_OFF are sent exactly when the device becomes interactive or non-interactive, which is the same state isInteractive() reports. So I register a receiver the first time the screen state is needed. It writes into a volatile Boolean that later queries read. Right after registering, I query isScreenInteractive() once to seed that value, so changes made before registration are not lost. I prefer this to caching the first result outright, the way cachedForeground is cached, because a stale screen flag would break the existing promise that a screen turned off is seen.

The method becomes synchronized so that only one thread attempts registration, and a plain flag records that the attempt has been made. If registration throws, for example when the context is unusable, the exception is printed as elsewhere in the file and screenInteractive stays null. isScreenOn() then falls back to isScreenInteractive() on each call, so behaviour matches today. The screen broadcasts are system broadcasts, so no export flag is needed. BaseHelper.getContext() is probably the application context, which makes a never-unregistered receiver acceptable. The old comment on isScreenOn() has to be rewritten. New imports are needed for BroadcastReceiver, Intent and IntentFilter.

Take a process with a tracked activity, hasActivities true and the screen on. Today ten calls to isAppOnForeground() issue ten isInteractive() calls. Afterwards only the first call queries, and the other nine read true. After ACTION_SCREEN_OFF arrives, the next call returns false, as the direct query would. A test should check that the result follows the screen broadcasts, and that a failed registration falls back to the direct query.

@@ -11,7 +11,10 @@
 package com.ralbetec.jalnoren.base.manager;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -44,6 +47,11 @@
     private String activeProcessName;
     private String processName;
     private PowerManager powerManager;
+    /**
+     * Kept up to date by screen on/off broadcasts; null while no receiver is registered.
+     */
+    private volatile Boolean screenInteractive;
+    private boolean screenReceiverTried;
     /**
      * Both caches are filled on first use while no activity is tracked, and no shown code clears
      * them.
@@ -186,9 +194,27 @@
         return false;
     }
 
-    private boolean isScreenOn() {
-        // Queried on each call, so a screen turned off is seen.
-        return isScreenInteractive();
+    private synchronized boolean isScreenOn() {
+        // Screen on/off broadcasts keep the state once registered, so a screen turned off is seen
+        // without a system call; if registration fails the state is queried on each call.
+        if (!screenReceiverTried) {
+            screenReceiverTried = true;
+            try {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                BaseHelper.getContext().registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        screenInteractive = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+                    }
+                }, filter);
+                screenInteractive = isScreenInteractive();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Boolean state = screenInteractive;
+        return state != null ? state : isScreenInteractive();
     }
 
     /**
